Before starting an arena there is no way to see how far its setup has got. An op has to remember whether the queue and winner spawns, the gate and the floor were all set for that arena, or open the config file. A gap only shows up once a game misbehaves, for example a start that never closes a gate because none was stored.

Ops should have a `/luckybro info <arena>` command. It should report, for a named arena:
- which spawns are set,
- how many gate and floor blocks are stored,
- whether the arena is running.

Missing names and unknown arenas should get the same replies the other arena commands give.

Arena setup is spread over several op subcommands: create, setqueue, setwinner, setgate, setfloor and the shared setlobby. Each one writes keys under `Arenas` in the config and replies once. After that nothing reads the state back to the player. The plugin itself reads it in a few places:
- the start branch walks the gate blocks;
- the reset branch walks floor and gate blocks;
- `getList` reads floor blocks by walking indexes 0, 1, 2 and on until the first index with no X key.

If no gate was ever stored, start opens nothing and the countdown closes nothing, and no message says so. An op has no way to check an arena short of reading the file.

Today `/luckybro info pit` from an op reaches the two-argument block. It matches none of the subcommand names and gets no reply at all. `/luckybro info` on its own falls through the single-argument block just as silently.

I want a read-only report in the two-argument op block, placed just before reset. It is only for an existing arena, using the same `getConfig().contains("Arenas." + args[1])` test and the same "That arena does not exist!" reply as setwinner, setgate and setfloor. The report shows:
- the arena name;
- whether the shared lobby spawn is set;
- whether the queue spawn and the winner spawn are set, each tested on its X key as setqueue and setwinner do;
- the number of gate blocks and the number of floor blocks;
- the number of joined players;
- whether the arena is running.

For the running line I use `Boolean.TRUE.equals(on.get(args[1]))`, as start does. That way an arena missing from `on` reads as not running instead of failing on unboxing. The player count is `playersin.size()`. That list is shared by every arena, so I label it as joined players and not as players of this arena.

For the block counts I could call `getList(args[1]).size()` for the floor. There is no gate equivalent, though, and building `Location` objects just to count them is wasteful. I add a small helper, `countBlocks(ArenaName, part)`, next to `getList`. It walks `Arenas.<name>.Locations.<part>.Blocks.<i>.X` from 0 and stops at the first missing index. That is the same rule `getList`, `gameStart`, start and reset use, so the count is exactly the number of blocks those loops will touch. If indexes 0, 1 and 3 exist, the helper reports 2, which is what the game will actually clear. Passing "Gate" or "Floor" keeps one helper for both.

I deliberately leave out `schedcount`. Start puts 30 there before its arena and player checks, so a refused start leaves an entry behind. Reporting "counting down" from it would be misleading.

The other places follow from this:
- The op part of the help text gets an info line after the reset line.
- The single-argument op block gets the "Error, Please Put an ArenaName" reply for info, next to the setqueue one. I put it inside the `player.isOp()` block because info itself is op-only. The comment above that block still holds, since it names only setwinner, setgate, setfloor and setlobbyregion as answering anyone.

Nothing existing changes: no config key is written, no flag or task is touched, and other subcommands answer as before.

Example: arena "pit" was created and given a 100-block floor by setfloor, plus a queue spawn. No gate or winner spawn has been set, the lobby is set, and no game has run. Today `/luckybro info pit` prints nothing. With the change it reports:
- Queue Spawn: Set
- Winner Spawn: Not Set
- Main Lobby: Set
- Gate Blocks: 0
- Floor Blocks: 100
- Joined Players: 0
- Running: No

During a countdown past 5 seconds left, or while the floor task is running, the running line reads Yes. `/luckybro info nope` answers "That arena does not exist!".

A test should pin down:
- the counts for a contiguous and a gapped index list;
- that an arena absent from `on` reports "No" without throwing;
- that the single-argument form gives the arena-name error to ops only.

@@ -104,6 +104,17 @@
 			blockLocs.add(loc);
 		}
 		return blockLocs;
+	}
+	/**
+	 * Counts the stored blocks of one part of an arena, "Gate" or "Floor", with the same reading
+	 * rule as getList: counting stops at the first index with no X key.
+	 */
+	public int countBlocks(String ArenaName, String part){
+		int count = 0;
+		while(getConfig().contains("Arenas." + ArenaName + ".Locations." + part + ".Blocks." + count + ".X")){
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * The caller must put the starting count into schedcount first, as start does with 30, since
@@ -392,6 +403,22 @@
 				m.sendMessage(player,  "That arena is already starting!");
 			}
 	}
+			// Reports the arena's setup and state without changing anything; playersin is shared
+			// by all arenas, so its size is shown as joined players.
+			if(args[0].equalsIgnoreCase("info")){
+				if(getConfig().contains("Arenas." + args[1])){
+					m.sendMessage(player, ChatColor.GOLD + "Arena: " + ChatColor.RED + args[1]);
+					m.sendMessage(player, "Queue Spawn: " + (getConfig().contains("Arenas." + args[1] + ".Locations.queuespawn.X") ? ChatColor.GREEN + "Set" : ChatColor.RED + "Not Set"));
+					m.sendMessage(player, "Winner Spawn: " + (getConfig().contains("Arenas." + args[1] + ".Locations.winnerspawn.X") ? ChatColor.GREEN + "Set" : ChatColor.RED + "Not Set"));
+					m.sendMessage(player, "Main Lobby: " + (getConfig().contains("Arenas.Locations.lobbyspawn.X") ? ChatColor.GREEN + "Set" : ChatColor.RED + "Not Set"));
+					m.sendMessage(player, "Gate Blocks: " + ChatColor.RED + countBlocks(args[1], "Gate"));
+					m.sendMessage(player, "Floor Blocks: " + ChatColor.RED + countBlocks(args[1], "Floor"));
+					m.sendMessage(player, "Joined Players: " + ChatColor.RED + playersin.size());
+					m.sendMessage(player, "Running: " + (Boolean.TRUE.equals(on.get(args[1])) ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
+				}else{
+					m.sendMessage(player, ChatColor.RED + "That arena does not exist!");
+				}
+			}
 			if(args[0].equalsIgnoreCase("reset")){
 				// Floor blocks become stone and gate blocks glass in world "world", whatever
 				// material the gate had stored.
@@ -440,6 +467,7 @@
 							player.sendMessage(ChatColor.GOLD + "/luckybro setgate [ArenaName]" + ChatColor.LIGHT_PURPLE + "||" + ChatColor.GOLD + "Sets the Gate for the arena");
 							player.sendMessage(ChatColor.GOLD + "/luckybro setfloor [ArenaName]" + ChatColor.LIGHT_PURPLE + "||" + ChatColor.GOLD + "Sets the Floor for the arena");
 							player.sendMessage(ChatColor.GOLD + "/luckybro reset [ArenaName]" + ChatColor.LIGHT_PURPLE + "||" + ChatColor.GOLD + "Resets the Arena");
+							player.sendMessage(ChatColor.GOLD + "/luckybro info [ArenaName]" + ChatColor.LIGHT_PURPLE + "||" + ChatColor.GOLD + "Shows the setup and state of the arena");
 							player.sendMessage(ChatColor.GOLD + "/luckybro kick <Player>" + ChatColor.LIGHT_PURPLE + "||" + ChatColor.GOLD + "Kicks the player from any Arena! - Still in Progress(Might not work)");
 							}
 				}
@@ -496,6 +524,9 @@
 					
 				}
 				if(args[0].equalsIgnoreCase("setqueue")){
+					player.sendMessage(ChatColor.RED + "Error, Please Put an ArenaName");
+				}
+				if(args[0].equalsIgnoreCase("info")){
 					player.sendMessage(ChatColor.RED + "Error, Please Put an ArenaName");
 				}
 					}
